The Millennial banner's layout size in pixels is computed by truncating the dp-to-pixel conversion. On screens with fractional densities this makes the ad container a pixel smaller than the banner: 50 dp at density 1.33 becomes 66 px instead of 67. The creative can then be clipped or scaled. The container should be rounded to the nearest whole pixel, the way Android sizes its own dimensions.

In createInternal the banner's width and height come from getBannerSizeValues in dp. They are passed to the MMAdView unchanged and converted to pixels only for the RelativeLayout.LayoutParams. That conversion calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which returns a float, and casts the result straight to int. The cast drops the fraction. The existing comment even states the effect: 50 dp at density 1.5 gives 75 px, which is exact, but at 1.33 it gives 66 px. The true value is 66.5, so the container is half a pixel too small and ends up a whole pixel short.

With the current lines, a 320x50 banner at density 1.33 gets layout params of 425 by 66. The true sizes are 425.6 and 66.5. The SDK is told the ad is 320 by 50 dp, but the view it draws into is slightly too small in both directions. Depending on how the SDK fits the creative, that means a clipped edge or a small rescale. On integer densities such as 1.5 or 2.0 nothing changes, which is probably why this has gone unnoticed.

The fix is to round to the nearest pixel instead of truncating. I move the conversion into a small private helper, dipToPixels, because the same three-line call appears twice for width and height, and both need the same rounding. It uses Math.round on the float from applyDimension. With that, 50 dp at 1.33 gives 67, 320 dp at 1.33 gives 426, and 728 dp at 1.5 still gives 1092, so integer densities are unaffected. I also copy the guard Android itself applies to dimension pixel sizes: a positive dp value never rounds down to zero pixels. No banner size in bannerSizesMap comes close to that, but the helper should not quietly produce an invisible view if it is ever reused for a tiny size.

I considered ceiling instead of rounding, to guarantee the container is never smaller than the exact size. But that would add a pixel even at 66.1, which is more than the platform does elsewhere. It would also make the ad view size disagree with how the rest of the layout rounds. Nearest-pixel rounding matches the platform and fixes the half-pixel cases that matter.

Nothing else in the method changes. The MMAdView still receives the raw dp values through setWidth and setHeight. The alignment rules, visibility and request setup stay as they are. The comment above the conversion describes the truncation as current behaviour, so it has to be rewritten to give the rounded example. A test should pin down dipToPixels at densities 1.0, 1.33 and 1.5 for the three banner sizes. In particular it should check 50 dp at 1.33 yielding 67, and a 1 dp input at density 0.75 yielding 1 rather than 0.

@@ -110,13 +110,10 @@
 			millennialAdView.setWidth(width);
 			millennialAdView.setHeight(height);
 
-			// The cast truncates: 50 dp at density 1.5 gives 75 px, and at 1.33 gives 66 px.
-			int pixelWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, width, getActivity()
-							.getResources().getDisplayMetrics());
-			int pixelHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, height, getActivity()
-							.getResources().getDisplayMetrics());
+			// Rounded to the nearest pixel: 50 dp at density 1.5 gives 75 px, and at 1.33 gives
+			// 67 px rather than the truncated 66.
+			int pixelWidth = dipToPixels(width);
+			int pixelHeight = dipToPixels(height);
 
 			// The LayoutParams are what you would normally use to set
 			// the size of your ad view.
@@ -141,6 +138,22 @@
 			AdUtils.log("Error initialising AdMob provider: " + e.getMessage());
 			onAdViewFailed();
 		}
+	}
+
+	/*
+	 * Converts a size in dp to whole pixels for the current display. The
+	 * result is rounded to the nearest pixel so the layout is not a pixel
+	 * smaller than the banner it holds, and a positive size never rounds
+	 * down to zero.
+	 */
+	private int dipToPixels(int dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getActivity().getResources().getDisplayMetrics());
+		int rounded = Math.round(pixels);
+		if (rounded == 0 && pixels > 0) {
+			rounded = 1;
+		}
+		return rounded;
 	}
 
 	@Override
